The school detail list goes out of date once the user follows or unfollows. If it was first requested while nobody followed the school, asking again after a follow still gives a list without the follower section, and after the only follower leaves the section stays. Requesting the list after a follow change should reflect the current followers, while the banner and info rows stay the same row objects and a list already handed out is not altered. An unfollowed school whose only listed follower is the current user should also show no follower section, instead of an empty one.

The detail list is assembled once and then held in detailItems. For any type other than preschool, the last step copies the result of getFollowItems into that list. From then on getDetailItems returns the stored list without looking at anything else, so whatever follower rows existed at the first call are the ones every later call gets.

toggleFollow already accepts that follower rows can go stale: it sets followItems to null so that the next getFollowItems builds them again. It does nothing about detailItems, which holds a copy of the same rows. That is the cause of the problem. Two caches depend on the follow state and only one of them is cleared.

Take a secondary school with no photos, an empty follower list, and a current user whose uid is 42. The first getDetailItems gives two rows, the blank banner and the info row. The user follows and the list of ids becomes [42]. Under the present lines a second getDetailItems still gives those two rows, whereas getFollowItems called directly gives a divider and a follow row. The two getters disagree about the same school. With the detail cache cleared as well, the second call gives four rows: banner, info, divider, follow.

The reverse case is just as wrong. Start with ids [42] and the school followed, and the first list has four rows. After an unfollow the ids are empty, yet the stored detail list keeps its divider and a follow row that has nobody to show. After the change that call gives two rows.

The smallest remedy is to null detailItems next to followItems and leave the builder alone. That gives the right rows, but it also makes a new banner and a new info row on the next request after a follow tap, including formatting every numeric photo id into an address again. Neither row is chosen by the follow state: the banner comes from the photos, the type and the user's vtype, and the info row simply carries the school itself. A fresh banner object could also make an adapter treat the banner as changed, although how the adapter compares rows still has to be checked.

So I split the builder along that line. The banner and info rows go into their own cached list, which a follow change does not touch, and the detail list becomes those two rows plus whatever getFollowItems returns. Rebuilding after a toggle then costs a list copy and the follower rows, and callers see the same banner and info objects as before.

The other option is to keep a single detail list and swap its follower rows in place. I decide against it because the list has already been handed out. If an adapter holds that very instance, changing it underneath without a notification is a classic source of RecyclerView inconsistencies. Setting the field to null leaves the earlier list exactly as the screen received it, and only the next request gets a new one. It is also the idiom the class already uses for followItems.

That choice has consequences for callers. Code that keeps a reference from an earlier getDetailItems and compares it by identity will see a different list after a toggle. detailItems is a public field too, so anything reading it directly right after a toggle will find null and should go through the getter. The detail presenter calls getFollowItems itself, and that call keeps its signature. The second presenter inserts a tips row through its adapter; if that adapter works on the returned list, a list requested after a toggle will not contain the tip, which is worth checking there.

There is a second way to end up with an empty follower section, and it sits in getFollowItems. The method takes the current user out of the ids and puts them back only when the school is followed, but it adds the divider and the follow row whatever is left. With ids [42], uid 42 and followed false, the ids end up empty and the two rows are added all the same. If the detail list is to match the actual followers, the decision has to come after that reordering, so I test the size again at that point. The same input then yields no follower rows.

I leave the opposite mismatch alone: a followed school whose id list arrives empty still produces no follower rows. Filling in the current user there would mean deciding that the flag is right and the list is wrong, which is a different question. A null list likewise keeps giving an empty result, as the method's comment already promises.

Moving the banner into its own step is also the moment to stop writing its settings twice. The present code builds AdvertiseData once for photos and once for the blank placeholder, with the same 2018 argument, clickability, auto-play and height. The real differences are the entries, the counter and the count text. I collect the entries in each branch and build the banner once after them, so that the step returns a single row.

The results for the banner must not move. With no photos the counter is off and no count text is set; with one photo the counter is off but the text is set; with three photos the counter is on and the text is formatted with 3. Using the photo count for both decisions preserves all of that. The count text is now set after the height rather than before auto-play, which should not matter as long as these setters only store values.

Order matters in one respect. getFollowItems may raise followCount to the number of known ids while it builds, and today it runs after the banner and info rows exist. I keep that sequence, and I still assign detailItems before filling it. The new cache is marked transient like its neighbours so that Gson neither fills nor writes it, and since it only holds rows it has no place in the parcel. The class comment and the comments on both getters need adjusting, because they describe when a cache is dropped and when the follower list comes back empty.

A test should pin down the transitions rather than just the first build. For a secondary school with an empty id list: two rows, then four after a follow, then two after an unfollow, with the first two rows being the same objects each time and the first returned list still holding two. Two calls without a toggle in between should return the same instance. A preschool should stay at two rows throughout, and the unfollowed [42] case should give an empty follower list.

@@ -3,8 +3,9 @@
  * getDetailItems builds an album banner, an info row and, for non-preschool types, follower rows
  * from getFollowItems. Each getter builds its result once and returns the cached copy afterwards.
  * toggleFollow flips the follow state, posts the change on the event bus and adjusts the count and
- * follower list. It then drops the follower-row cache so the next getFollowItems rebuilds it. The
- * object travels between screens as a Parcelable.
+ * follower list. It then drops the follower-row and detail-list caches, so the next getFollowItems
+ * or getDetailItems rebuilds them; the banner and info rows are kept. The object travels between
+ * screens as a Parcelable.
  */
 package com.zentania.android.school.detail;
 
@@ -72,26 +73,57 @@
      * on demand.
      */
     public transient List<ListItem> detailItems;
+    // Banner and info rows only; they are kept when the follow state changes.
+    private transient List<ListItem> headerItems;
     public transient List<ListItem> followItems;
     public transient ListItem tipsItem;
     public transient ArrayList<SchoolAlbumResult.SchoolAlbumPhoto> albumPhotos;
 
     public List<ListItem> getDetailItems(Context context) {
-        // Built only once; later calls, even with another Context, return the same list.
+        // Later calls, even with another Context, return the same list until toggleFollow changes
+        // the follower list and clears this cache.
         if (this.detailItems != null) {
             return this.detailItems;
         }
-        Resources res = context.getResources();
         this.detailItems = new ArrayList<>();
+        detailItems.addAll(getHeaderItems(context));
+        // Preschools have no follower rows.
+        if (schoolType != TYPE_PRESCHOOL) {
+            detailItems.addAll(getFollowItems(context));
+        }
+        return this.detailItems;
+    }
+
+    /**
+     * Returns the banner row and the info row. Neither is chosen by the follow state, so the same
+     * row objects are reused when toggleFollow forces a new detail list.
+     */
+    private List<ListItem> getHeaderItems(Context context) {
+        if (headerItems != null) {
+            return headerItems;
+        }
+        headerItems = new ArrayList<>();
+        headerItems.add(createAlbumItem(context.getResources()));
+        // Preschools get their own info row.
+        if (schoolType == TYPE_PRESCHOOL) {
+            headerItems.add(DefaultListItem.ofTypeAndData(VHSDPreschoolInfo.viewType, this));
+        } else {
+            headerItems.add(DefaultListItem.ofTypeAndData(VHSchoolDetailInfo.viewType, this));
+        }
+        return headerItems;
+    }
+
+    private ListItem createAlbumItem(Resources res) {
         // The same pixel height sizes the banner and is passed into each formatted image address.
         int height = res.getDimensionPixelSize(R.dimen.dp_150);
 
         // True for secondary, college and any type value other than 0 or 1; it decides whether the
         // album banner is clickable.
         boolean isGradeOrAbove = (schoolType != TYPE_PRESCHOOL && schoolType != TYPE_PRIMARY);
-        if (photoUrls != null && photoUrls.size() > 0) {
+        int photoCount = photoUrls != null ? photoUrls.size() : 0;
+        List<Advertise> data = new ArrayList<>();
+        if (photoCount > 0) {
             int userType = BangApplication.getInstance().getCurrentUser().vtype;
-            List<Advertise> data = new ArrayList<>();
             for (String imageId : photoUrls) {
                 Advertise ad = new Advertise();
                 ad.myTypeFrom = "school_detail_album";
@@ -106,45 +138,25 @@
                 }
                 data.add(ad);
             }
-
-            // The counter is shown only for two or more photos; a single photo shows none.
-            boolean showCount = photoUrls.size() > 1;
-            AdvertiseData albumData = new AdvertiseData(2018, data, false)
-                    .setShowCount(showCount)
-                    .setClickable(isGradeOrAbove)
-                    .setCountDescription(res.getString(R.string.photo_count_pattern, photoUrls.size()))
-                    .setAutoPlay(false)
-                    .setHeight(height);
-            ListItem albumItem = DefaultListItem.ofTypeAndData(ViewHolderAdvertise.viewType, albumData);
-            detailItems.add(albumItem);
         } else {
             // With no photos, a banner holding one blank-image entry is still added, so the list
             // always starts with a banner row.
-            List<Advertise> data = new ArrayList<>();
             Advertise ad = new Advertise();
             ad.myTypeFrom = "school_detail_album";
             ad.image = "";
             data.add(ad);
-            AdvertiseData albumData = new AdvertiseData(2018, data, false)
-                    .setShowCount(false)
-                    .setClickable(isGradeOrAbove)
-                    .setAutoPlay(false)
-                    .setHeight(height);
-            ListItem albumItem = DefaultListItem.ofTypeAndData(ViewHolderAdvertise.viewType, albumData);
-            detailItems.add(albumItem);
-        }
-
-        // Preschools get their own info row and no follower rows.
-        if (schoolType == TYPE_PRESCHOOL) {
-            detailItems.add(DefaultListItem.ofTypeAndData(VHSDPreschoolInfo.viewType, this));
-        } else {
-            detailItems.add(DefaultListItem.ofTypeAndData(VHSchoolDetailInfo.viewType, this));
-        }
-
-        if (schoolType != TYPE_PRESCHOOL) {
-            detailItems.addAll(getFollowItems(context));
-        }
-        return this.detailItems;
+        }
+
+        // The counter is shown only for two or more photos; a single photo shows none.
+        AdvertiseData albumData = new AdvertiseData(2018, data, false)
+                .setShowCount(photoCount > 1)
+                .setClickable(isGradeOrAbove)
+                .setAutoPlay(false)
+                .setHeight(height);
+        if (photoCount > 0) {
+            albumData.setCountDescription(res.getString(R.string.photo_count_pattern, photoCount));
+        }
+        return DefaultListItem.ofTypeAndData(ViewHolderAdvertise.viewType, albumData);
     }
 
     /**
@@ -179,6 +191,9 @@
             }
             // 将原有数据置空，强制重新生成列表项
             this.followItems = null;
+            // The detail list holds a copy of the follower rows, so it is dropped too. A list
+            // handed out earlier is left as it is.
+            this.detailItems = null;
         }
     }
 
@@ -190,8 +205,9 @@
 
 
     /**
-     * Returns an empty list when followerIds is null or empty, and otherwise a divider followed by
-     * one follow row. The result is cached until toggleFollow clears it.
+     * Returns an empty list when followerIds is null or empty, or names only the current user while
+     * the school is not followed, and otherwise a divider followed by one follow row. The result is
+     * cached until toggleFollow clears it.
      */
     public List<ListItem> getFollowItems(Context context) {
         if (followItems != null) {
@@ -206,6 +222,10 @@
             if (followed) {
                 this.followerIds.add(0, currentUID);
             }
+        }
+        // Checked again after the reordering: taking out a current user who does not follow the
+        // school can leave the list empty, and then there is no follower to show.
+        if (followerIds != null && followerIds.size() > 0) {
             followItems.add(DividerHolder.createLineDivider(context.getResources()));
             followItems.add(DefaultListItem.ofTypeAndData(VHSchoolDetailFollow.viewType, this));
             // Raises the count to at least the number of known followers: followCount 3 with 5 ids
